Paging at the end of these refresh lists misbehaves when things go wrong. If a later page fails, for example while offline, the list goes straight back to asking for that page as soon as the bottom is reached again. The user then sees a stream of error toasts and repeated requests. Also, pulling to refresh while the first page is still loading sends a second request, and its late answer can be added to the list a second time. Paging should stop at a failed page and retry only when the user taps a visible error row at the bottom. Only one request should run at a time.

The fragment pages by watching the scroll. `onScroll` calls `loadMore()` whenever the last visible row reaches `totalItemCount`. `loadMore()` bails out only when paging is off, a request is running, `hasMore` is false, or the list is empty. Otherwise it bumps `page`, attaches `mLoadMoreView` as a footer if there is none, and calls `requestPage()`. The answer comes back through the subclass callback into `onResponse_` or `onError_`, and both end in `loadFinish()`. That method clears `loading`, stops the spinner and removes the footer.

The failure path is where the paging breaks. When page 2 fails, `onError_` (or the non-1 status branch of `onResponse_`) turns `page` back from 2 to 1, shows a toast and calls `loadFinish()`. Nothing remembers that the page failed. `loading` is false again, `hasMore` is still true, and the data is not empty, so the next `onScroll` that finds the bottom asks for page 2 again. The footer has just been removed and the list relaid out, so that next `onScroll` probably comes at once without the user touching anything. Offline, this becomes a loop: request, `core_net_error` toast, request again, for as long as the user stays at the bottom.

The second weakness is in `onRefresh()`. It defers a refresh only when `loading && page > 1`. A pull during a page-1 load goes straight through: `page` is set to 1 again and a second request is sent. The first answer to arrive clears `loading`. If the user is at the bottom, `loadMore()` then sends page 2, so `page` becomes 2. When the second page-1 answer lands, `onResponse_` reads `page == 2`, does not clear, and appends the first page a second time. `onResponse_` has no idea which request an answer belongs to; it trusts `page`. That only holds if there is never more than one request in flight.

For the loop, I want to remember the failure and stop automatic paging until the user asks. A new `loadMoreFailed` flag is set when a page above 1 fails and joins the early-return conditions of `loadMore()`. That alone would leave the user stuck at the bottom with no way to continue except a full refresh. So the bottom of the list also gets a row that repeats the error text and, when tapped, clears the flag and asks for the same page again.

I also considered a retry limit or a delay before asking again. Both keep the automatic behaviour that causes the trouble, and a time-based retry means handlers and cancellation in a fragment that has none today. A tap is explicit, cheap, and fits a list the user is already looking at.

The error row has to be built in code, because I have no layout for it. A `TextView` created from `inflater.getContext()` does the job: centred, padded 12dp on each side from the display density, with a click listener that calls the retry. For its text I reuse the two strings the fragment already toasts, `R.string.core_net_error` and `R.string.core_data_error`, chosen by how the page failed. That needs no new resources. It is added as a non-selectable footer, like the loading footer, so `onItemClick` never sees it. Its own click listener handles the tap.

Two footer views can no longer be handled by checking `getFooterViewsCount()` and removing `mLoadMoreView` blindly. The current check would also count the error row and skip adding the loading footer. I keep track of the one footer that is attached, in `mFooter`. A single `setFooter(View)` removes the old one and attaches the new one, or attaches nothing when given null. `loadMore()` switches to the loading footer. `loadFinish()` leaves the error row if the last page failed and nothing otherwise. `onRefresh()` clears the footer when it starts again at page 1. This also removes the old `mListView != null` check in `loadFinish()`, since `setFooter` does that check itself.

The two failure branches now do the same thing, so I pull them into one `pageFailed(int messageRes)`. It steps `page` back when above 1, marks the failure and sets the row's text, then shows the toast it always showed. A page-1 failure behaves exactly as now: toast, data kept, no error row. The pull-to-refresh spinner is the retry there. A successful answer clears `loadMoreFailed`.

For the overlap, `onRefresh()` returns whenever `loading` is true. If the running request is a later page, it sets `refreshPending` as before, and `loadFinish()` replays the refresh afterwards. If the running request is page 1, it does nothing more. That request was sent moments ago and its answer serves the pull, and `loadHeadData()` was already called when that load started. The spinner the user pulled stays on until `loadFinish()` turns it off, so the gesture still gets feedback. `startGetData()` sets the spinner and calls `onRefresh()`, so a repeat call during the first load is now simply absorbed.

Example one, offline with 20 rows shown and page 1 loaded. Today: the user reaches the bottom, `page` becomes 2, the request fails, `page` goes back to 1 and the footer is removed. The next `onScroll` makes `page` 2 again and the cycle repeats, each time with a `core_net_error` toast. With the change: after the failure `page` is 1, `loadMoreFailed` is true and the error row shows the `core_net_error` text. Further scrolling hits the early return in `loadMore()`. One tap clears the flag, puts the loading footer in place of the row and asks for page 2 once.

Example two, a pull during the initial page-1 load. Today two page-1 requests go out, and the late one can arrive after page 2 has started, be treated as page 2 and duplicate the first page. With the change the pull returns at once, only one page-1 request exists, and `page` always describes the single request in flight.

Edge cases. A refresh queued behind a failing later page still runs: `loadFinish()` briefly attaches the error row, then `onRefresh()` resets the flag and clears the footer. After a refresh whose page 1 fails, the flag stays clear, so scrolling down pages normally again. Tapping the row while a refresh is running does nothing, because `loadMore()` sees `loading`. When paging is off, as in the subclass that calls `setLoadEnable(false)`, `page` never rises above 1. The flag is never set and no row appears, so that screen behaves as today. The subclass API is unchanged: the abstract methods, `getListData()`, `setLoadEnable`, `getRefrshLayout()` and the lmid accessors stay as they are.

A test should pin down the following. A failed page 2 leaves `page` at 1 and the error row attached, and `loadMore()` from scrolling sends nothing. A tap sends exactly one request for page 2. A success or a refresh removes the row. A refresh during a page-1 load sends no second request, and one during page 2 runs once after it. The class comment also needs to describe the failure row and the one-request rule. The `onResponse_` and `onError_` comments must mention that a failed later page leaves that row behind.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.smart.common.OkHttpClientManager;
 import com.smart.helpers.ToastHelper;
@@ -31,7 +33,10 @@
  * <p>
  * The list is asked for with the column id (lmid, when set) and, while paging is on
  * (setLoadEnable), the page number (page, from 1): scrolling to the end asks for the next page
- * until one comes back empty. A refresh starts again at page 1.
+ * until one comes back empty. A later page that fails is not asked for again by scrolling: a row
+ * at the bottom repeats the error and asks for that page again when tapped. Only one request runs
+ * at a time: a refresh during a page-1 load waits for that answer, one during a later page runs
+ * after it. A refresh starts again at page 1.
  */
 public abstract class RefreshListFragment<T> extends SmartFragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -40,6 +45,10 @@
     private SwipeRefreshLayout mRefreshLayout;
     private ListView mListView;
     private View mLoadMoreView;
+    /** 加载更多失败时显示在底部的一行，点击重试 */
+    private TextView mLoadFailView;
+    /** 当前挂在列表底部的尾部（没有时为 null） */
+    private View mFooter;
     private BaseAdapter mAdapter;
 
     private int lmid = -1;
@@ -47,6 +56,8 @@
     private boolean loading = false;
     private boolean hasMore = true;
     private boolean refreshPending = false;
+    /** 上一次加载更多失败：滚动不再自动请求，等点击重试或刷新 */
+    private boolean loadMoreFailed = false;
     /** The page being asked for (1 on a load or refresh). */
     private int page = 1;
 
@@ -85,6 +96,17 @@
                 mListView.addHeaderView(head);
             }
             mLoadMoreView = inflater.inflate(R.layout.core_list_load_more, mListView, false);
+            mLoadFailView = new TextView(inflater.getContext());
+            int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+            mLoadFailView.setPadding(padding, padding, padding, padding);
+            mLoadFailView.setGravity(Gravity.CENTER);
+            mLoadFailView.setText(R.string.core_net_error);
+            mLoadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             mAdapter = initAdapter();
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,25 +143,49 @@
 
     @Override
     public void onRefresh() {
-        if (loading && page > 1) {
-            refreshPending = true;
+        if (loading) {
+            if (page > 1) {
+                // 正在加载更多：等它结束后再从第 1 页刷新
+                refreshPending = true;
+            }
+            // 第 1 页已在请求中：这次刷新就等它的结果
             return;
         }
         page = 1;
         hasMore = true;
+        loadMoreFailed = false;
+        setFooter(null);
         requestPage();
         loadHeadData();
     }
 
     private void loadMore() {
-        if (!loadEnable || loading || !hasMore || mListData.isEmpty()) {
+        if (!loadEnable || loading || !hasMore || loadMoreFailed || mListData.isEmpty()) {
             return;
         }
         page++;
-        if (mListView.getFooterViewsCount() == 0) {
-            mListView.addFooterView(mLoadMoreView, null, false);
-        }
+        setFooter(mLoadMoreView);
         requestPage();
+    }
+
+    /** 点击加载失败的那一行：重新请求失败的那一页 */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        loadMore();
+    }
+
+    /** 列表底部只挂一个尾部：加载中、加载失败，或者没有（null） */
+    private void setFooter(View footer) {
+        if (mListView == null || mFooter == footer) {
+            return;
+        }
+        if (mFooter != null) {
+            mListView.removeFooterView(mFooter);
+        }
+        mFooter = footer;
+        if (footer != null) {
+            mListView.addFooterView(footer, null, false);
+        }
     }
 
     private void requestPage() {
@@ -160,7 +206,8 @@
 
     /**
      * An answer to the list request: status 1 fills the list (page 1 replaces it, later pages add
-     * to it; an empty page ends the paging), anything else is reported and keeps what is shown.
+     * to it; an empty page ends the paging), anything else is reported and keeps what is shown;
+     * a later page that fails leaves a row at the bottom that asks for it again when tapped.
      */
     protected void onResponse_(Result<T> response) {
         if (response != null && response.getStatus() == 1) {
@@ -172,25 +219,36 @@
                 mListData.addAll(list);
             }
             hasMore = loadEnable && list != null && !list.isEmpty();
+            loadMoreFailed = false;
             mAdapter.notifyDataSetChanged();
         } else {
-            if (page > 1) {
-                page--;
-            }
-            ToastHelper.showToastShort(R.string.core_data_error);
+            pageFailed(R.string.core_data_error);
         }
         loadFinish();
     }
 
     /**
-     * The list request failed: reported, what is shown stays.
+     * The list request failed: reported, what is shown stays; a later page that fails leaves a
+     * row at the bottom that asks for it again when tapped.
      */
     protected void onError_(Request request, Exception e) {
+        pageFailed(R.string.core_net_error);
+        loadFinish();
+    }
+
+    /**
+     * 某一页没有拿到：提示 messageRes；加载更多失败时回到上一页，并在列表底部留一行同样的提示，
+     * 点击它才重试（不再随滚动自动重发）。
+     */
+    private void pageFailed(int messageRes) {
         if (page > 1) {
             page--;
-        }
-        ToastHelper.showToastShort(R.string.core_net_error);
-        loadFinish();
+            loadMoreFailed = true;
+            if (mLoadFailView != null) {
+                mLoadFailView.setText(messageRes);
+            }
+        }
+        ToastHelper.showToastShort(messageRes);
     }
 
     private void loadFinish() {
@@ -198,9 +256,7 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (mListView != null && mListView.getFooterViewsCount() > 0) {
-            mListView.removeFooterView(mLoadMoreView);
-        }
+        setFooter(loadMoreFailed ? mLoadFailView : null);
         hideProgressDialog();
         if (refreshPending) {
             refreshPending = false;
